A wearing record's state is only readable as bare numbers. The status field uses 0 for normal, 1 for deleted, 2 for stopped and 3 for a second normal state. The sync_status field uses 0, 1, 2, 3 and 9. needUpdate is the string "0" or "1". These meanings live only in comments beside the fields, so every caller has to remember the numbers and the fact that two different codes both mean normal. The record should offer named codes and simple yes/no questions about its state, such as whether it is deleted, synced, or waiting for upload. Stored values and the parcel format must stay exactly as they are.

Today the record carries three pieces of lifecycle state as raw values. The int status starts at 0, and its comment lists 0 normal, 1 deleted, 2 stopped and 3 "normal 2". The int sync_status starts at 9, and its comment lists 0 initial, 1 sync done, 2 sync failed, 3 deleted and synced, and 9 just generated. The String needUpdate starts at "0", and its comment says "1" means the row must be uploaded. The class offers only plain getters and setters for them. Anyone who wants to ask "is this record live" or "does this still need to go to the server" has to repeat those literals at the call site.

The class already shows that bare codes are a problem here. NOMAL_TYPE and DAY_TYPE name the view types, but they are static and not final, so any assignment anywhere changes them for every reader. That makes them fragile. The status and sync codes have no names at all, which is worse.

There is a real trap in the status values. Two codes, 0 and 3, both mean normal. A caller that writes status == 0 to mean "not deleted or stopped" quietly mishandles every record in state 3. The class that owns the field is the right place to encode that rule once.

I will add public static final int constants for each listed status code and each listed sync code, placed next to the view type constants. They will be final, unlike NOMAL_TYPE and DAY_TYPE, so no caller can change what they mean. The names follow the comments: STATUS_NORMAL, STATUS_DELETED, STATUS_STOPPED and STATUS_NORMAL2, then SYNC_STATUS_INITIAL, SYNC_STATUS_DONE, SYNC_STATUS_FAILED, SYNC_STATUS_DELETED_SYNCED and SYNC_STATUS_NEW. The field initializers for status and sync_status will use STATUS_NORMAL and SYNC_STATUS_NEW. Those are still 0 and 9, so a record from the no-argument constructor carries the same values as before. I will also correct the javadoc on sync_status so it names the constant it now uses.

On top of the constants come small boolean queries. isNormal is true for STATUS_NORMAL or STATUS_NORMAL2, isDeleted tests STATUS_DELETED, and isStopped tests STATUS_STOPPED. They sit right after setStatus. isSynced is true for SYNC_STATUS_DONE or SYNC_STATUS_DELETED_SYNCED, since in both cases the server has the record's final state. isSyncFailed tests SYNC_STATUS_FAILED. needsUpload returns "1".equals(needUpdate). These sit after getSync_status.

I considered an enum for status. I rejected it because the setters must keep accepting any int: the field comment says setStatus stores anything. Values also come straight from the database and from callers that set fields directly. An enum would need a fallback for unknown codes and a second representation next to the stored int. Plain int constants match how NOMAL_TYPE and DAY_TYPE are already expressed. They also keep the getters, setters and constructors untouched, and the greenDAO layer probably binds those by name.

I also avoid a boolean overload of setNeedUpdate. Kotlin code already assigns nativeRecord properties through the generated accessors. A second setter with a different type would muddy that property mapping for no gain, so the upload flag gets a read-only query with a distinct name.

Edge cases need care because nothing validates the fields. If status holds a code outside 0 to 3, say 7, then isNormal, isDeleted and isStopped all return false. The javadoc will say so rather than pretend the code is normal. For needsUpload, a null needUpdate is possible, because the full constructor stores null strings as given. Calling equals on the literal keeps that case false instead of throwing. The value " 1" with a space also gives false, which matches how a strict "1" comparison would behave anywhere else. The constants are static, so writeToParcel and the Parcel constructor never see them. The parcel order, describeContents and CREATOR stay exactly as they are. Existing callers that read getCurrent_day, getRecord_type or getNeedUpdate keep getting the same values.

Some examples. A default record has status 0, sync_status 9 and needUpdate "0". Today a caller can only inspect those numbers. With the change it gets isNormal true, isDeleted false, isSynced false, isSyncFailed false and needsUpload false. A record loaded with status 3, sync_status 3 and needUpdate "1" has no convenient reading today. With the change it reports isNormal true, isSynced true and needsUpload true. The last one is a legitimate combination if it was edited locally after the deletion synced.

A unit test should pin down the constant values against the documented codes: 0, 1, 2, 3 for status and 0, 1, 2, 3, 9 for sync. It should cover isNormal for both 0 and 3, and all status queries false for an unlisted code. It should check isSynced for 1 and 3 but not for 0, 2 or 9, and needsUpload for "1", "0" and null. It should also confirm that a fresh no-argument instance still reports status 0 and sync_status 9, and that a parcel round trip leaves these fields unchanged.

@@ -19,6 +19,22 @@
      */
     public static int NOMAL_TYPE = 0;
     public static int DAY_TYPE = 1;
+    /**
+     * Record status codes stored in the status field. Unlike NOMAL_TYPE and DAY_TYPE these are
+     * final, so no caller can change what they mean.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_DELETED = 1;
+    public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_NORMAL2 = 3;
+    /**
+     * Sync status codes stored in the sync_status field.
+     */
+    public static final int SYNC_STATUS_INITIAL = 0;
+    public static final int SYNC_STATUS_DONE = 1;
+    public static final int SYNC_STATUS_FAILED = 2;
+    public static final int SYNC_STATUS_DELETED_SYNCED = 3;
+    public static final int SYNC_STATUS_NEW = 9;
     /**
      * Its default of 0 equals the initial value of NOMAL_TYPE.
      */
@@ -49,17 +65,17 @@
     /**
      * setStatus stores any int, including values outside the listed codes.
      */
-    private int status = 0;//记录状态: 0：正常 1：删除  2：停用 3：正常2
+    private int status = STATUS_NORMAL;//记录状态: 0：正常 1：删除  2：停用 3：正常2
     private long updated_time = 0;//更新时间
     private long added_time = 0;//添加时间
     private int record_type = 0;//类型
     private long sync_anchor = 0; //(备注属性)
     private String sync_key = ""; //(备注属性)
     /**
-     * Starts at 9, not 0, so a record built with the no-argument constructor already carries the
-     * "just generated" code.
-     */
-    private int sync_status = 9;//(备注属性)0初始值 1同步完成 2同步失败 3已经被删除并成功同步到服务器 9刚生成的
+     * Starts at 9 (SYNC_STATUS_NEW), not 0, so a record built with the no-argument constructor
+     * already carries the "just generated" code.
+     */
+    private int sync_status = SYNC_STATUS_NEW;//(备注属性)0初始值 1同步完成 2同步失败 3已经被删除并成功同步到服务器 9刚生成的
 
     public ToothRecordNativeMoudleNew() {
     }
@@ -236,6 +252,28 @@
         return sync_status;
     }
 
+    /**
+     * True once the server holds this record's final state, either as a normal upload
+     * (SYNC_STATUS_DONE) or as a deletion (SYNC_STATUS_DELETED_SYNCED).
+     */
+    public boolean isSynced() {
+        return sync_status == SYNC_STATUS_DONE || sync_status == SYNC_STATUS_DELETED_SYNCED;
+    }
+
+    /**
+     * True when the last upload attempt failed.
+     */
+    public boolean isSyncFailed() {
+        return sync_status == SYNC_STATUS_FAILED;
+    }
+
+    /**
+     * True only when needUpdate is exactly "1"; "0", null and any other value give false.
+     */
+    public boolean needsUpload() {
+        return "1".equals(needUpdate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -317,6 +355,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for both normal codes, STATUS_NORMAL and STATUS_NORMAL2. A code outside the listed
+     * ones counts as neither normal, deleted nor stopped.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL || status == STATUS_NORMAL2;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
     }
 
     public long getUpdated_time() {
